The color picker dialog forgets what the user is doing as soon as it is recreated. When it is hosted so that its state is saved and restored (for example as an activity-managed dialog or inside a dialog fragment), a rotation or other configuration change rebuilds it from its constructor. The user's half-chosen color is then replaced by the initial one, and both panels show the starting color again. The dialog should keep both the color it was opened with and the color currently picked across such a recreation. A tap on the new panel afterwards should report the color the user actually chose.

Today the dialog's whole state lives in three views. The constructor inflates the layout and wires the listeners. It then sets `initialColor` on the old panel and on `colorPickerView`. The new panel gets its color through `onColorChanged`, which the picker probably fires from its own `setColor` as well as from user drags. When the user taps the new panel, `onClick` reads `newColorPanel.getColor()` and passes it to the listener. So the selected color is whatever the new panel currently holds, and nothing outside the views remembers it.

The gap is that `Dialog` has a state-saving hook, `onSaveInstanceState`, with a matching `onRestoreInstanceState`, and this class overrides neither. The base implementation saves the window's view hierarchy. That covers a view only if it saves its own state, which the custom picker and panel views probably do not do. When the hosting code saves and restores the dialog, the new instance goes through the constructor with the original `initialColor`, and the restore step adds nothing useful.

Take a concrete case. The preference opens the dialog with `Color.WHITE` (0xFFFFFFFF), and the user drags the picker to pure red (0xFFFF0000). The new panel shows red. Now the screen rotates and the dialog is rebuilt. Both panels show white and the picker sits on white. Tapping the new panel reports 0xFFFFFFFF, not the red the user chose. With the planned behaviour, the restored dialog shows white in the old panel and red in the new panel, with the picker on red. A tap on the new panel reports 0xFFFF0000.

The fix belongs in the dialog, not in its callers. The preference listener only creates the dialog, registers itself through `setOnColorSelectedListener` and shows it. It has no handle on the picked color until the user confirms. Overriding the two state hooks keeps the callers unchanged. The constructor signature, `setOnColorSelectedListener`, `refreshPicker` and the click behaviour all stay as they are, so the existing test setups still compile and behave the same.

What gets saved matters. I store two ints in the bundle that `super.onSaveInstanceState()` returns: the old panel's color and the new panel's color. Both come from `getColor()` on the panel views, which the file already uses on the new panel. Saving the new panel's color, not asking the picker, means the saved value is exactly what a tap would report. The old panel's color has to be saved too. After recreation the constructor sets it to `initialColor` again, which happens to be the same value. Saving it anyway keeps the restore self-contained, so the result does not depend on the caller passing the same initial color twice. The keys get a package-and-class prefix so they cannot collide with the framework's own entries in that bundle.

On restore I call `super.onRestoreInstanceState` first and only then apply the saved colors. The base class restores the view hierarchy and may re-show the dialog. Applying our values afterwards means they win over anything the picker view might restore on its own. I apply them only when both keys are present. A bundle without them, for example one saved before this behaviour existed, leaves the freshly constructed colors alone. It neither throws nor falls back to `getInt`'s default of 0, which would paint the panels fully transparent black.

Setting the colors now happens in two places, the constructor and the restore step, so I pull it into one private helper. It takes an old and a new color. It sets the old panel, moves the picker to the new color, and also sets the new panel directly. The direct set is a deliberate small redundancy. If the picker reports the change through `onColorChanged`, the panel just gets the same value twice. If the picker skips the callback, for instance when the color is unchanged, the panel is still correct. The constructor calls the helper with `initialColor` for both arguments. That is the same as today for the old panel and the picker, and the new panel ends up at `initialColor` either way. The comment above that call currently describes only the constructor's two `setColor` calls, so I reword it to mention that a saved state may replace both colors later.

I also considered leaving the constructor alone and only restoring in the hook. That would duplicate the three panel and picker calls, and the two places could drift apart. Another option was adding a public getter so callers could save the color themselves. That pushes the work onto every host and changes nothing for the existing preference listener. The class javadoc is currently just "A dialog used to pick a color"; I extend it with one sentence saying the old and new colors survive a saved and restored instance state, since that is now part of the contract.

Edge cases: the methods are marked `final` like the rest of the class's public methods, which is redundant because the class itself is final. The old-panel tap path stays exactly as it is: it falls through the `switch` to `dismiss()` without calling the listener. Saving does not dismiss the dialog or fire `onColorSelected`, so nothing is reported to the listener as a side effect. Colors with alpha are stored as plain ints, so a translucent value round-trips unchanged.

Whether this helps in practice depends on how the dialog is hosted. A plain `show()` from a preference click listener probably does not get its state saved by the activity at all. A managed dialog or a dialog fragment does, and so does a test that calls the hooks directly. The change does not alter how the dialog is shown. It only makes sure that when the framework does save and restore it, the colors come back.

A test should create the dialog with `Color.WHITE` and drive `onColorChanged` with 0xFFFF0000. It should take `onSaveInstanceState()`, build a second dialog with `Color.WHITE`, and call `onRestoreInstanceState` with that bundle. Then it should check that clicking the new panel delivers 0xFFFF0000 to the listener. A second case should restore from an empty bundle and check that clicking the new panel still delivers white. A third should confirm that clicking the old panel after a restore still only dismisses, with no selection reported.

@@ -8,12 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A dialog used to pick a color.
+ * A dialog used to pick a color. The old and the new color survive a saved and restored
+ * instance state, so a recreated dialog shows and reports what the user had picked.
  */
 public final class ColorPickerDialog extends Dialog implements OnColorChangedListener, View.OnClickListener {
 
@@ -22,6 +24,12 @@
 	private ColorPickerPanelView newColorPanel;
 
 	private OnColorSelectedListener listener;
+
+	// Keys of the colors kept in the dialog's saved instance state.
+	private static final String STATE_OLD_COLOR =
+			"com.taltanor.anigiflivewallpaper.ColorPickerDialog.oldColor";
+	private static final String STATE_NEW_COLOR =
+			"com.taltanor.anigiflivewallpaper.ColorPickerDialog.newColor";
 
 	public ColorPickerDialog(Context context, int initialColor) {
 
@@ -55,10 +63,9 @@
 		newColorPanel.setOnClickListener(this); 
 		colorPickerView.setOnColorChangedListener(this);
 
-		// The old panel keeps initialColor for comparison, while the new panel follows the picker
-		// through onColorChanged.
-		oldColorPanel.setColor(initialColor);
-		colorPickerView.setColor(initialColor);
+		// Both panels start at initialColor; the old panel keeps it for comparison, while the new
+		// panel follows the picker through onColorChanged. A saved state may replace both later.
+		setColors(initialColor, initialColor);
 
 	}
 
@@ -67,10 +74,42 @@
 		colorPickerView.refresh();
 	}
 
+	/**
+	 * Shows oldColor in the old panel and moves the picker, and with it the new panel, to newColor.
+	 */
+	private void setColors(int oldColor, int newColor)
+	{
+		oldColorPanel.setColor(oldColor);
+		colorPickerView.setColor(newColor);
+		// The picker normally reports the change through onColorChanged; setting the panel here
+		// as well keeps it right even when no change is reported.
+		newColorPanel.setColor(newColor);
+	}
+
 
 	@Override
 	public final void onColorChanged(int newColor) {  
 		newColorPanel.setColor(newColor); 
+	}
+
+	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_OLD_COLOR, oldColorPanel.getColor());
+		state.putInt(STATE_NEW_COLOR, newColorPanel.getColor());
+		return state;
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the base restore so the saved colors win; a state without them keeps the
+		// colors the constructor set.
+		if (savedInstanceState.containsKey(STATE_OLD_COLOR)
+				&& savedInstanceState.containsKey(STATE_NEW_COLOR)) {
+			setColors(savedInstanceState.getInt(STATE_OLD_COLOR),
+					savedInstanceState.getInt(STATE_NEW_COLOR));
+		}
 	}
 
 	/**
